An Exhibitor's cards can change after it has been built: anyone still holding the list it was created from can add or remove sections, and the exhibitor's contents, equality and hash change with it. An exhibitor should keep the cards it was given at construction, in order, whatever later happens to that list. The cards it hands out should be read-only, so they cannot be altered from outside either.

The class presents itself as a fixed value: all fields are final, and copy and copy$default exist to get a new instance with something replaced. The cards field breaks that. The constructor casts the incoming list and stores the same object, and the comment there admits that later changes through the caller's reference show here. getCards then returns that very object, so a mutable list can be altered from that side too. Final only fixes the reference, not what the list holds.

This matters most for comparison, because equals and hashCode use all four fields, cards included. Say a caller holds a mutable list with sections a and b, builds one exhibitor, appends c, and builds a second with the same id, eventId and name from the same list. Today both share one list, so the first also reports three cards and the two are equal, although the first was built with two. With a snapshot, the first keeps a and b, the second has a, b and c, and they differ. The presenter reads its current items from state.exhibitor.cards and ExhibitorViewState folds the exhibitor's hash into its own, so an older state can silently take on newer contents. Whether a screen update is skipped because of that probably depends on how states are compared, which I still have to check.

I want the fix in the constructor, since that is where the foreign list comes in. Copying in getCards instead would leave the stored list exposed to the original holder and would allocate on every read. Copying at the call sites would rely on each caller remembering. An ArrayList built from the argument closes the incoming side, and wrapping it with Collections.unmodifiableList closes the outgoing one. The wrapper alone would not do, because it is only a view and would still show the caller's changes.

The wrapper passes equals, hashCode and toString on to the list inside, so exhibitors with equal cards still match and still print the same way. An empty list stays empty, and the null check on cards still runs before the copy. The price is one shallow copy per construction, which is small for the cards of a details page. The sections themselves stay shared, so one that is mutable could still change in place; that is a question for Section. One difference is visible to callers: code that modifies the result of getCards now gets an UnsupportedOperationException. The presenter's getter only reads the list, but its other uses of those items deserve a check.

A test should build an exhibitor from a mutable list, then add to and clear that list, and expect the original cards in the original order and an unchanged hash code. It should also pin that two exhibitors built from separate but equal lists are equal, and that adding to the returned list throws.

@@ -1,11 +1,14 @@
 /*
  * Model of one exhibitor: a required id, an optional event id and name, and the ordered list of
- * Section cards that make up its details page. All fields are final. copy and copy$default build a
- * new instance with chosen values replaced. equals and hashCode use all four fields, so the cards
+ * Section cards that make up its details page. All fields are final, and the cards are a read-only
+ * snapshot taken at construction, so the list never changes afterwards. copy and copy$default build
+ * a new instance with chosen values replaced. equals and hashCode use all four fields, so the cards
  * lists must also be equal for two exhibitors to match.
  */
 package com.dravono.apps.android.ui.exhibitor.details.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +26,12 @@
         // allow for that.
         this.eventId = eventId;
         this.name = name;
-        // The cast only narrows the wildcard type; the caller's list object itself is kept, so
-        // changes made through that reference show here.
-        this.cards = (List<Section>) cards;
+        // Copied first, so changes the caller later makes to its own list do not show here, and
+        // then wrapped, so the list handed out by getCards cannot be modified either. The wrapper
+        // passes equals, hashCode and toString on to the copy. The copy is shallow: the Section
+        // objects themselves are shared with the caller.
+        List<Section> snapshot = new ArrayList<Section>(cards);
+        this.cards = Collections.unmodifiableList(snapshot);
     }
 
     /**
@@ -69,6 +75,11 @@
         return this.eventId;
     }
 
+    /**
+     * The cards as they were at construction, in the same order. The list is read-only: trying to
+     * modify it throws UnsupportedOperationException. Use copy to get an exhibitor with other
+     * cards.
+     */
     public final List<Section> getCards() {
         return this.cards;
     }
